When the presenter container is recreated, it brings back the child it had before. If screen sharing has ended in the meantime, the sharing child stays on screen, because a first "not sharing" value is ignored. A camera view built for a different external display state can stay as well. The container should show the child that fits the current state after recreation, without needlessly rebuilding one that already fits.

The screen-sharing observer acts only when the incoming value differs from screenSharingActive, and that field starts false in every new instance. This suits a fresh container, where no sharing child exists yet. After recreation the child fragment manager can bring back a sharing child, while the field still says false. A first false emission then equals the cached value, updatePresenterFragment is not called, and the user keeps looking at a sharing session that is over.

Take a container that is recreated while a ScreenSharingFragment is current, with sharing ended in the meantime. Under the present lines the value false meets screenSharingActive false, so nothing happens. With the new check, the value still counts as no change, but the current child is a ScreenSharingFragment, so updatePresenterFragment runs and can return to the camera view. As a second input, take a restored PresenterCamViewFragment whose isBt35eConnectedState() is false while displayAdded is true. Today the first false emission leaves it alone, and afterwards it leads to an update.

The obvious alternative is to keep screenSharingActive in the saved instance state. That would make a first false emission count as a change, but it would also make a first true emission count as no change. Today that true emission does reach updatePresenterFragment, and I want to keep that, because the restored sharing child probably gets its camera availability refreshed there. Saving the flag would also say nothing about a camera view built for another display state. Asking the current child what it is covers both cases and needs no new saved key.

The check has to stay narrow. While sharing is active it reports nothing, since the first true emission already counts as a change after recreation. When sharing is off, a camera view whose display state matches displayAdded is left as it is, so an ordinary recreation does not discard it. A missing child or one of another type is also left alone. The log message speaks of a changed state, so it stays tied to a real change of the value. The comments that say a first false emission does nothing, and that updates happen only on a change, need correcting too. One point still has to be checked: if the view model briefly emits false after recreation although sharing is still running, the sharing child would be closed and then opened again when true arrives.

Tests should recreate the container with a sharing child and emit false, and expect the camera view to be current. They should also recreate it with a camera view whose display state no longer matches and expect a new one, and with a matching one and expect the same instance to remain. A last case should emit true after recreation and expect the restored sharing child to stay.

@@ -3,7 +3,8 @@
  * and a screen-sharing child. Its inputs are the fragment arguments (session id and local-marker
  * flag), a shared display-state provider (display added, camera available) and a screen-sharing
  * view model that is only read once the view exists. Each observer compares its new value with a
- * cached flag and calls updatePresenterFragment only when the value changes. That method then
+ * cached flag and calls updatePresenterFragment when the value changes. The screen-sharing
+ * observer also calls it when a restored child no longer fits the current state. That method then
  * picks the add, hide, show or replace step. The camera-view child is tagged so it can be found
  * again after sharing ends, and back presses go to whichever child is current.
  */
@@ -25,8 +26,8 @@
 
     private var sessionId: Int = 0
     /**
-     * Starts false, so a first false emission does nothing and only a first true emission starts a
-     * switch.
+     * Starts false, so a first false emission counts as no change. After recreation it can still
+     * start a switch, if the restored child does not fit the current state.
      */
     private var screenSharingActive: Boolean = false
     private var displayAdded: Boolean = false
@@ -181,13 +182,31 @@
 
     private fun observeScreenSharing() {
         screenSharingTriggerViewModel.isScreenSharingActive().observe(viewLifecycleOwner) {
-            // The same change-only guard as the display observer, so repeated values do not
-            // rebuild the children.
-            if (it != screenSharingActive) {
+            val sharingChanged = it != screenSharingActive
+            if (sharingChanged) {
                 screenSharingActive = it
                 Logger.log("PLPresenterContainrF", "ScreenSharing state changed to $it")
+            }
+            // Repeated values do not rebuild the children, unless the current child was restored
+            // from a state that has changed since.
+            if (sharingChanged || isCurrentChildOutdated()) {
                 updatePresenterFragment()
             }
+        }
+    }
+
+    /**
+     * Tells whether the current child was made for a sharing or display state that is over. While
+     * sharing is active this is always false, because the change to true already starts an update.
+     */
+    private fun isCurrentChildOutdated(): Boolean {
+        if (screenSharingActive) {
+            return false
+        }
+        return when (val child = childFragmentManager.findFragmentById(ViewIds.presenterContainer)) {
+            is ScreenSharingFragment -> true
+            is PresenterCamViewFragment -> child.isBt35eConnectedState() != displayAdded
+            else -> false
         }
     }
 
